The helper can hide and show an activity's system bars, but it loses track as soon as the system itself brings the bars back. After a touch or an edge swipe it still believes the bars are hidden, and nothing is reported. There is also no way for a caller to register the change listener or to ask for the current state, so the notification path cannot be used at all. The helper should stay in step with what the system actually shows. It should tell its listener when the bars come back. Callers should be able to subscribe and query the current state.

Today the helper keeps a `visible` field and a `SystemUiListener` reference. The listener field is private, is never assigned anywhere in the class, and has no setter. The null checks in `hideSystemUi` and `showSystemUi` therefore always skip the callback. `visible` is likewise written but never readable from outside. The notification design exists, but no caller can reach it.

The bigger gap is what happens after hiding. `applySystemUiFlags(false)` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in every case, and on capable devices also `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. With plain immersive mode, a user swipe makes the system clear those hide bits and show the bars. The helper never hears about it, so `visible` stays false. Any caller deciding whether to hide again, or drawing its own controls, acts on a stale state.

The platform already reports these changes through `View.OnSystemUiVisibilityChangeListener` on the decor view. The helper touches that view anyway when it applies flags. So I register one listener in the constructor and unregister it in `release()`, which is currently empty and is the natural counterpart. The callback looks only at `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because it is the one hide bit this class sets unconditionally. `SYSTEM_UI_FLAG_FULLSCREEN` is added only when `DeviceChecks.supportsLayoutFlags()` is true, so keying on it would miss devices without layout-flag support.

When the report says the navigation bar is shown while `visible` is false, I call `showSystemUi(true)`. Its own comment says it only records the state and notifies, leaving window and decor flags untouched. That is exactly right when the system has already changed the flags. Re-applying flags there would fight the system or cause a second round of callbacks. I could instead re-hide automatically, as sticky-immersive code often does. That would take the decision away from the caller, whereas reporting the change lets the caller choose.

Reports of hidden bars are ignored on purpose. Hiding only ever starts from `hideSystemUi`, which has already set `visible` to false and, unless `dontNotify` is true, notified. The decor view will also echo our own changes back. After `hideSystemUi` with every DeviceChecks test true and low-profile on the navigation side, the reported value is 0xF07. Masked with 0x2 that is non-zero, so nothing happens. After `showSystemUi` the echo is 0x700. The bit is clear, but `visible` is already true, so again nothing happens.

For the swipe case, start hidden at 0xF07. The system clears the hide bits and reports roughly 0x700, with the layout bits still present. Under the present code `visible` remains false and no one is told. With the change, 0x700 & 0x2 is zero and `visible` is false, so `showSystemUi(true)` runs, `visible` becomes true, and the listener receives `onSystemUiChanged(true)`. The window's `FLAG_FULLSCREEN` stays as the system left it, just as `showSystemUi(true)` promises.

One edge case: the platform delivers these callbacks asynchronously. A very quick show-then-hide could in principle see a stale "shown" report after `hideSystemUi`, flipping the state back to visible. That is probably rare in practice. Suppressing it would need extra bookkeeping of the last applied flags, so I leave it noted rather than solved.

To make the listener and state usable, I add `setSystemUiListener` and `isSystemUiVisible`. These are new public members, so nothing existing changes meaning. The class header comment says each public entry point sets `visible` first. That would no longer be true once a getter and setter exist, and it says nothing about the system-driven path, so I amend it. A test should pin down four things. A swipe-style report after hiding flips `isSystemUiVisible` to true and notifies exactly once. The echo of our own hide and show calls notifies nothing extra. `hideSystemUi(true)` still stays silent. After `release()` the decor view holds no listener from this helper.

@@ -1,8 +1,10 @@
 /*
  * Switches an activity's system bars between shown and hidden by setting window and decor-view
  * visibility flags. It records the requested state in visible and tells a SystemUiListener
- * afterwards. Each public entry point sets visible first, then applies flags through
- * applySystemUiFlags, then notifies. DeviceChecks decides which flags a device receives.
+ * afterwards. Each public entry point that changes the bars sets visible first, then applies
+ * flags through applySystemUiFlags, then notifies. DeviceChecks decides which flags a device
+ * receives. It also follows the decor view, so bars brought back by the system (for example
+ * after a swipe) are recorded as visible and reported to the listener.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -16,11 +18,21 @@
     private Activity activity;
     private boolean visible = true;
 
+    private final View.OnSystemUiVisibilityChangeListener visibilityChangeListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onSystemVisibilityChanged(visibility);
+                }
+            };
+
     public FullscreenHelper(Activity activity) {
         this.activity = activity;
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibilityChangeListener);
     }
 
     public void release() {
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     public void hideSystemUi() {
@@ -55,6 +67,14 @@
 
         if (listener != null)
             listener.onSystemUiChanged(true);
+    }
+
+    public void setSystemUiListener(SystemUiListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSystemUiVisible() {
+        return visible;
     }
 
     /**
@@ -98,6 +118,18 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Called when the system reports a visibility change. When the bars were hidden and the
+     * system brings them back, the state is recorded as visible and the listener is told,
+     * without reapplying flags. Reports of hidden bars are ignored, since hiding only happens
+     * through hideSystemUi.
+     */
+    private void onSystemVisibilityChanged(int visibility) {
+        boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if (barsShown && !visible)
+            showSystemUi(true);
+    }
+
     public interface SystemUiListener {
         void onSystemUiChanged(boolean visible);
     }
